The station search screen repeats the same checks across its handlers. The row-tap and menu-tap handlers each build their own position test, and the menu handler checks the row's type and then checks it again for null. The network test appears three times. The play path is buried four levels deep inside try, finishing, network and controller checks, and it fetches the transport controls twice. The menu title is set in two near-identical branches. I want this logic flattened and shared so each handler reads as a short sequence. Every visible behaviour must stay exactly as it is today.

The screen has three entry points that act on user input. They are the IME search action, a tap on a result row, and a tap on a row's overflow child. Each one repeats guards that the others also need. None of them is wrong on its own, but together they make the class harder to read than its job needs.

Start with position handling. onSearchedItemChildClicked tests position != RecyclerView.NO_POSITION && mSearchData.size() > position. onSearchedItemClicked tests position != RecyclerView.NO_POSITION && position < mSearchData.size(). These are the same condition written two ways. The child handler then also checks instanceof StationModel, casts, and checks the result for null. That null check can never fail, because instanceof is already false for null. I will put the bounds rule into one private predicate, isValidPosition. A second helper, getStationAt, returns the StationModel at a valid position, or null when the position is out of range or the row holds something else. The menu handler then needs a single null test and can return early.

The menu handler also sets the title of item 0 in two branches. They differ only in the string resource. I will choose the resource id with a conditional expression and call setTitle once. The favourite state is still read through AppApplication.getInstance().isStationInFavorite each time the menu opens, so the existing comment about that stays true.

The row-tap handler is the worst case. Inside the bounds check and the try block, it nests isFinishing, then the network check, then isMediaControllerConnected, then the play work. The only else is the no-network toast, at the third level. I will invert these into early returns. If the activity is finishing, return. If there is no network, show the same toast and return. The play work runs only when the controller is connected. The try/catch still wraps every call that the old try wrapped, so an exception from any of them is still printed and swallowed.

I will move the play work into its own method, playStation. It pauses if isPlaying() is true, then stores the model, the position and the whole mSearchData as the playlist. After that it sends play and starts NewPlayerActivity. The order of these calls stays exactly as today. That order matters: the media service probably reads the playlist when play arrives, so the playlist has to be stored first.

Today the transport controls are fetched twice with the same long expression, MediaControllerCompat.getMediaController(this).getTransportControls(). A small getTransportControls helper removes that repetition. Its return type is MediaControllerCompat.TransportControls, a nested class reached through the existing import, so no new import is needed. The helper still calls getMediaController at each use, as the code does now. I am deliberately not caching the controller in a field, because the connection state can change between calls.

NetworkAPIHandler.isNetworkAvailable(this) appears in onCreate, in the row tap and in onEditorAction. A hasNetwork wrapper makes all three sites read the same way. It keeps the decision made at call time, which onCreate depends on: trending tags are still requested only when the network is up at creation.

onEditorAction uses a switch with a single case and declares query before the switch. It becomes a guard that returns false for any action other than IME_ACTION_SEARCH, followed by the search path, which always returns true. The trim-then-length test is unchanged.

I considered a shared pre-check that both click handlers would call, combining bounds, finishing and network. The two handlers do not need the same guards, though. The menu needs no network and does not look at isFinishing. The row tap does not care whether the row is a station, because the adapter passes it selectedModel directly. Merging those guards would change behaviour, so I only share what both handlers really share: the bounds rule.

Some edge cases need care. For position -1, isValidPosition is false under the new code, just as both old conditions were. For a position equal to mSearchData.size(), both old conditions are false and so is the new one. A negative position other than -1, such as -2, passed the old NO_POSITION test and reached mSearchData.get. The new predicate deliberately keeps that same test, so its outcome does not change. In the row tap, the bounds test stays outside the try, as it is now.

Take an example with ten StationModel rows, a connected controller that is playing, and a tap on row 4. Today the code pauses, calls setCurrentModel with the tapped model, setCurrentPosition(4) and setCurrentPlaylist(mSearchData, 4), then sends play and opens the player. The new code takes the early-return path into playStation and makes the same calls in the same order. If the network is down, both versions show R.string.no_network and do nothing else. If the controller is disconnected, both versions do nothing at all.

For the editor, take the text "  jazz " with an IME_ACTION_SEARCH action and the network up. Both versions call getSearchedData("jazz") and return true. With whitespace-only text, both return true without searching. With IME_ACTION_DONE, both return false.

A test should fix the position boundaries for both handlers. It should cover -1, size - 1 and size. It should check that a non-station row at a valid position opens no popup. It should check that the menu title follows the favourite state in both directions. On the play path, it should confirm that pause, the three setter calls, play and the activity start happen in that order, and that pause is skipped when nothing is playing. For the editor, it should check the return values for the search action and for another action.

None of the public fields, the listener method signatures, getSearchedData or getTrendingData change. Other classes probably reach into this activity through those names, so they stay as they are. All the new members are private.

@@ -112,7 +112,7 @@
         mSearch_rv.setOnTouchListener(new StationViewHolder(SearchFragment.this, 2));
 
         // Trending tags are requested once here, and only when a network is available at creation.
-        if (NetworkAPIHandler.isNetworkAvailable(this)) {
+        if (hasNetwork()) {
             getTrendingData();
         }
     }
@@ -121,6 +121,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    // The network state is read at each call, never remembered.
+    private boolean hasNetwork() {
+        return NetworkAPIHandler.isNetworkAvailable(this);
+    }
+
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        return MediaControllerCompat.getMediaController(this).getTransportControls();
     }
 
     // this is method call api call
@@ -150,88 +159,102 @@
         }
     }
 
+    /*
+     * NO_POSITION (-1) means the row no longer has an adapter position, and the size check
+     * prevents an IndexOutOfBoundsException.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mSearchData.size();
+    }
+
+    /*
+     * Returns the station at a valid position, or null when the position is invalid or the row
+     * is not a StationModel.
+     */
+    private StationModel getStationAt(int position) {
+        if (!isValidPosition(position))
+            return null;
+
+        Object item = mSearchData.get(position);
+        return item instanceof StationModel ? (StationModel) item : null;
+    }
+
     // search item click listeners
     @Override
     public void onSearchedItemChildClicked(View view, int position) {
-        // NO_POSITION (-1) means the row no longer has an adapter position. The size check
-        // prevents an IndexOutOfBoundsException, and the instanceof check skips rows that are not
-        // stations.
-        if (position != RecyclerView.NO_POSITION && mSearchData.size() > position && mSearchData.get(position) instanceof StationModel) {
-            StationModel selectedItem = (StationModel) mSearchData.get(position);
-            if (selectedItem != null) {
-                PopupMenu popup = new PopupMenu(SearchFragment.this, view);
-                popup.inflate(R.menu.stations_drop_down_menu);
-
-                // The favorite state is read each time the menu opens, so item 0 offers removal
-                // for a favorite station and adding otherwise.
-                if (AppApplication.getInstance().isStationInFavorite(selectedItem))
-                    popup.getMenu().getItem(0).setTitle(getString(R.string.menu_station_favorite_remove));
-                else
-                    popup.getMenu().getItem(0).setTitle(getString(R.string.menu_station_favorite));
-
-                popup.setOnMenuItemClickListener(new StationMenuItemClickListener(selectedItem));
-                popup.show();
-            }
-        }
+        // Rows without a valid position and rows that are not stations get no menu.
+        StationModel selectedItem = getStationAt(position);
+        if (selectedItem == null)
+            return;
+
+        PopupMenu popup = new PopupMenu(SearchFragment.this, view);
+        popup.inflate(R.menu.stations_drop_down_menu);
+
+        // The favorite state is read each time the menu opens, so item 0 offers removal
+        // for a favorite station and adding otherwise.
+        int favoriteTitle = AppApplication.getInstance().isStationInFavorite(selectedItem)
+                ? R.string.menu_station_favorite_remove
+                : R.string.menu_station_favorite;
+        popup.getMenu().getItem(0).setTitle(getString(favoriteTitle));
+
+        popup.setOnMenuItemClickListener(new StationMenuItemClickListener(selectedItem));
+        popup.show();
     }
 
     @Override
     public void onSearchedItemClicked(View view, StationModel selectedModel, int position) {
         //Handle item click and set the selection
-        if (position != RecyclerView.NO_POSITION && position < mSearchData.size()) {
-            try {
-                if (!isFinishing()) {
-                    if (NetworkAPIHandler.isNetworkAvailable(this)) {
-
-                        // checking the state of mediaController
-                        if (isMediaControllerConnected()) {
-
-                            // Any current playback is paused before the new station and playlist
-                            // are stored and play is sent.
-                            if (isPlaying())
-                                MediaControllerCompat.getMediaController(this).getTransportControls().pause();
-
-                            AppApplication.getInstance().setCurrentModel(selectedModel);
-                            MediaDataHelper.getInstance().setCurrentPosition(position);
-                            // The full result list and the tapped index become the current
-                            // playlist, so a tap on row 4 of 10 results stores all 10 with
-                            // position 4.
-                            MediaDataHelper.getInstance().setCurrentPlaylist(mSearchData, position);
-                            MediaControllerCompat.getMediaController(this).getTransportControls().play();
-                            // The player screen opens only inside the connected branch; with a
-                            // disconnected controller, the tap does nothing.
-                            Intent intent = new Intent(this, NewPlayerActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!isValidPosition(position))
+            return;
+
+        try {
+            if (isFinishing())
+                return;
+
+            if (!hasNetwork()) {
+                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The player screen opens only with a connected controller; with a disconnected
+            // controller, the tap does nothing.
+            if (isMediaControllerConnected())
+                playStation(selectedModel, position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    private void playStation(StationModel selectedModel, int position) {
+        // Any current playback is paused before the new station and playlist are stored and
+        // play is sent.
+        if (isPlaying())
+            getTransportControls().pause();
+
+        AppApplication.getInstance().setCurrentModel(selectedModel);
+        MediaDataHelper.getInstance().setCurrentPosition(position);
+        // The full result list and the tapped index become the current playlist, so a tap on
+        // row 4 of 10 results stores all 10 with position 4.
+        MediaDataHelper.getInstance().setCurrentPlaylist(mSearchData, position);
+        getTransportControls().play();
+        startActivity(new Intent(this, NewPlayerActivity.class));
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String query;
-
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                // Trimming turns "  jazz " into "jazz", and whitespace-only input becomes empty,
-                // which skips the search.
-                query = mSearch_edt.getText().toString().trim();
-
-                if (NetworkAPIHandler.isNetworkAvailable(this) && query.length() != 0)
-                    getSearchedData(query);
-
-                // The search action is always consumed, even when no search starts; other actions
-                // return false so their default handling still runs.
-                return true;
-        }
-
-        return false;
+        // Other actions return false so their default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+
+        // Trimming turns "  jazz " into "jazz", and whitespace-only input becomes empty,
+        // which skips the search.
+        String query = mSearch_edt.getText().toString().trim();
+
+        if (hasNetwork() && query.length() != 0)
+            getSearchedData(query);
+
+        // The search action is always consumed, even when no search starts.
+        return true;
     }
 
 }
